A terminal object takes its Protocol and CAN-Port from its protocol instance only when it sets its defaults or is loaded. If the protocol instance moves to another port in between, the terminal keeps showing the old one. Setting the defaults again would also overwrite the terminal's name.

Callers should be able to bring just these two properties up to date at any time, leaving the name and all other properties alone. They should also learn whether the protocol instance's data has moved since the terminal last took it over, so they can decide whether to save. Nothing should be saved automatically.

Protocol and CAN-Port on the terminal are copies of what the protocol instance reports. They are written in two places: in init(), together with the Name from the panel template, and in load(), straight after super.load(). Both places use the same pair of setPropertyValue calls. Between those moments nothing carries a new port across, so the terminal can disagree with the very protocol instance it holds.

Running the defaults again is no good answer, because init() also sets Name from opusTemplate.getOpusPanelName(), and a name the user has chosen would be lost. Loading again is no better, since it goes through super.load() first and would probably discard unsaved values. What is missing is the narrow step in the middle: only the two properties, on request. I make that a public method, updateProtocolProperties(), and let init() and load() use it as well, so there is one place that knows which properties mirror the protocol instance.

Take a terminal whose protocol instance reports port 1 when the defaults are set, and which the user then renames. The protocol instance switches to port 2. Under the present lines CAN-Port stays 1; going through init() would give 2 but put the panel name back. With the new method CAN-Port becomes 2, Protocol is written again with the same value, the chosen name stays, and the call returns true. A second call straight afterwards writes the same values and returns false.

For that return value I need something to compare with. Reading the property back is possible in principle, but the stored value may have been edited on the terminal or converted by the property, so a difference there would not say that the protocol instance had moved. I therefore remember the protocol name and port from the last takeover in two fields and compare them with Objects.equals. They are typed as Object because they serve only for that comparison; the values handed to setPropertyValue still come directly from the getters, exactly as today.

The comparison decides only the result, never whether the properties are written. If someone has edited CAN-Port on the terminal to 5 while the protocol instance still reports 1, the call puts 1 back and returns false, since the protocol instance has not changed. Skipping the write in that case would leave the terminal wrong, so I always set both. The Javadoc has to state what the boolean means, because it could easily be read as "a property changed".

Copies need care. The copy constructor shares the protocol instance and does not run init(), and its property values come from the copied object. With empty remembered values, the first call on a fresh copy would return true even though nothing had moved. Copying both fields makes the copy answer as its source would: if the source took over port 1 and the instance now reports 2, a copy made before the update returns true once and then false, independently of the source.

The method is also reached from the constructors through init(), so I make it final; a subclass override would otherwise run before the subclass's own fields are set. The field assignments are safe there because init() already needs the protocol instance to be in place. In load() the call stays before the loading flag is reset, so the order of events is the same as now, and both internal callers simply ignore the result. Saving stays with the caller, and the Javadoc says so.

A test should use a protocol instance whose port can be changed. It should pin down that Name survives the update, that the result is true once and false on the next call, that a directly edited CAN-Port is put back with a false result, and that a copy taken before the update still reports the move. Setting the defaults and loading should produce the same Protocol and CAN-Port as before. Whether setPropertyValue raises a change event for an equal value still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.dorvavik.core.communication.AbstractCommunicationObject;
 import org.dorvavik.core.communication.protocols.AbstractProtocolInstance;
@@ -23,6 +24,16 @@
      * terminal object.
      */
     private final AbstractProtocolInstance protocolInstance;
+
+    /**
+     * Protocol name the protocol instance reported at the last takeover, only used for comparison.
+     */
+    private Object lastProtocolName;
+
+    /**
+     * Port the protocol instance reported at the last takeover, only used for comparison.
+     */
+    private Object lastPortNumber;
 
     /**
      * Constructor for programmaticaly created TerminalObject
@@ -72,6 +83,9 @@
         // The copy does not run init(). Its property values come from the copied object.
         super(other);
         this.protocolInstance = other.protocolInstance;
+        // The copied Protocol and CAN-Port stem from the last takeover of the other object.
+        this.lastProtocolName = other.lastProtocolName;
+        this.lastPortNumber = other.lastPortNumber;
     }
 
     /**
@@ -82,8 +96,28 @@
         // The name comes from the project's panel template, while protocol and port come from the
         // protocol instance.
         this.setPropertyValueWrapper("Name", opusTemplate.getOpusPanelName());
+        updateProtocolProperties();
+    }
+
+    /**
+     * Takes over Protocol and CAN-Port from the protocol instance. The name and all other
+     * properties keep their values. The terminal object is not saved here.
+     *
+     * @return true if the protocol instance reports another protocol name or port than at the
+     *         last takeover, regardless of values edited in the terminal object itself
+     */
+    public final boolean updateProtocolProperties() {
+        final boolean changed = !Objects.equals(lastProtocolName, protocolInstance.getProtocolName())
+                || !Objects.equals(lastPortNumber, protocolInstance.getPortNumber());
+
+        // Always set both properties, so that values edited in the terminal object are replaced too.
         this.setPropertyValue("Protocol", protocolInstance.getProtocolName());
         this.setPropertyValue("CAN-Port", protocolInstance.getPortNumber());
+
+        lastProtocolName = protocolInstance.getProtocolName();
+        lastPortNumber = protocolInstance.getPortNumber();
+
+        return changed;
     }
 
     /**
@@ -164,8 +198,7 @@
         boolean load = super.load();
 
         // Protokoll und Port werden immer aus der Protokollinstanz gesetzt
-        this.setPropertyValue("Protocol", protocolInstance.getProtocolName());
-        this.setPropertyValue("CAN-Port", protocolInstance.getPortNumber());
+        updateProtocolProperties();
 
         // Flag wieder reseten, da sonst keine Veraenderungen in List-Objekten oder PropertyChangeEvents
         // ueberhaupt moeglich sind.
